Every entry in a package's actions file runs on every update, whatever version is being replaced. A package author who needs a one-time migration, such as rewriting a registry value or replacing a file layout that changed in 1.3.0, has no way to say "only when upgrading from something older than this". The migration then runs again on every later update. Action entries should be able to carry an optional version limit, so that they run only when the installed version is older than it. Entries without the limit must behave exactly as they do today.

Today executeActionsFile walks the "actions" array and filters entries in only two ways. Entries flagged "notneeded" are skipped. Entries flagged "install-only" are skipped unless setAsInstall() was called. Everything else runs every time the package is committed. The updater already knows which version is installed, because _currentVersionString holds it, but the actions loop never looks at it. A package therefore cannot gate a step on the version it is upgrading from. That is the usual need for a migration action: a registry rename or an exec that converts an old configuration file should happen once, when crossing a given version, and not on every later release.

I want an optional per-entry key, "installed-before", holding a version string. An entry with it runs only when the installed version is strictly older than that value. The catalog-level check in checkIfUpdateNeeded already compares two Version objects field by field, Major, then Minor, then Build. I will pull that expression into a small static isOlder(a, b) helper and use it in both places. The assignment to _updateNotNeeded becomes isOlder(newVersion, currentVersion), which is the same three-clause expression, so that check behaves exactly as before.

The other piece I need is the installed version itself. checkIfUpdateNeeded fills _currentVersionString from the catalog's "registry_key" when the package database has no version. That fallback only runs on the non-forced path, because a forced update returns before reaching it. The main program calls forceUpdate() on every package before checkForUpdate(), so in practice the fallback never runs there. I will move the fallback into resolveCurrentVersion(). checkIfUpdateNeeded calls it where the inline block used to be, and executeActionsFile can call it too. The comment about Version.parse mapping null or empty to 0.0.0 moves with it onto the helper.

When should the actions loop resolve the version? Resolving it on every commit would add a registry read, through JANOS.getRegistryString with whatever "registry_key" the catalog has, even for packages that never use the new key. A failure there would land in the catch and mark the update as failed. That would be a behaviour change for actions files that do not use the feature. Resolving lazily at the first gated entry is also wrong. A "registry" action earlier in the same file might already have rewritten the very key the catalog points at, and the gate would then judge against the new value. So before the loop I scan the array once. Only if some entry contains "installed-before" do I resolve and parse the installed version. After that it is fixed for the whole commit. Files without the key never touch the registry, just as today.

The gate sits right after the install-only check, in the same containsKey-then-continue shape. A skipped entry uses continue, so, like a skipped install-only entry, it does not reach the actionsFile.delete() at the bottom of the loop body. That matches the existing skip path and I leave it alone. An empty "installed-before" string is treated as absent. Otherwise Version.parse("") would give 0.0.0, nothing is older than that, and the entry would silently never run.

Here is an example. The database records "1.2.0" and an entry carries "installed-before": "1.3.0". isOlder(1.2.0, 1.3.0) holds, because the Majors are equal and Minor 2 < 3, so the entry runs. On the next update the database says "1.3.0", which is the version updatePackageDatabase stores after a successful commit. Now Major and Minor are equal and Build 0 < 0 is false, so isOlder is false and the entry is skipped with a log line naming the action, the installed version and the limit. Under the present code the entry runs both times.

When no version is known, because the package is absent from the database and there is no registry value, _currentVersionString stays null and parses as 0.0.0. That is older than any non-zero limit, so gated entries run. On a fresh install the gate is therefore permissive. I think that is the right default, since "install-only" already exists for steps that should run only on install, and authors can combine the two keys. I will say in a comment that an unknown installed version counts as older than any limit.

The version judged is the one recorded before this update. executeActionsFile runs before the caller's updatePackageDatabase, so _currentVersionString has not been replaced by the new version at that point. The keys comment above the actions array and the class header get a sentence each about the new key, so the documented list of per-entry keys stays accurate.

Nothing a caller sees changes unless an actions file uses "installed-before". There are no new public methods, init and checkForUpdate return the same things, and the stored database format is untouched. The new key is read only from the package's own actions file.

A test should pin down four cases. An entry with "installed-before": "1.3.0" runs when the database records 1.2.0. It is skipped at 1.3.0 and at 1.4.0. It runs when no version is recorded. It also runs when only Build differs, as with 1.2.9 against 1.2.10, which confirms the field-wise comparison is used and not a string comparison. The existing JobsTest expectation that "hello" reports no update unless forced should keep passing, since the extracted isOlder is the same comparison.

@@ -6,7 +6,8 @@
  * executeActionsFile read the state those calls leave in _catalogJson, _version and
  * _packageFilepathString, and each returns at once when _updateSuccessful has gone false.
  * updatePackageDatabase stores the catalog under the package name, and isRebootNeeded reports
- * whether an applied action asked for a restart.
+ * whether an applied action asked for a restart. An action entry may carry an "installed-before"
+ * version so that it runs only when updating from an installed version older than that.
  */
 package com.lanlarex.jrget;
 
@@ -297,17 +298,10 @@
 
         if (_updateSuccessful)
         {
-            // if the current version wasn't provided by the package database
+            // if the current version wasn't provided by the package database, fall back to the
+            // registry key the catalog names
             //
-            if (null == _currentVersionString || "".equals(_currentVersionString))
-            {
-                // then try to get it from a registry key if one is supplied
-                //
-                String registryKey = _catalogJson.getString("registry_key");
-                // Version.parse maps a null or empty string to 0.0.0, so a package with no
-                // recorded version compares as the oldest.
-                _currentVersionString = JANOS.getRegistryString(registryKey, null);
-            }
+            resolveCurrentVersion();
 
             // convert version string to Version objects
             //
@@ -319,10 +313,7 @@
 
             // if the current package version is newer than the new version
             //
-            _updateNotNeeded = newVersion.Major < currentVersion.Major ||
-                               newVersion.Major == currentVersion.Major && newVersion.Minor < currentVersion.Minor ||
-                               newVersion.Major == currentVersion.Major && newVersion.Minor == currentVersion.Minor &&
-                               newVersion.Build < currentVersion.Build;
+            _updateNotNeeded = isOlder(newVersion, currentVersion);
 
             // if the new version exists and does not match the installed version
             //
@@ -350,6 +341,36 @@
 
 
     /**
+     * Fills _currentVersionString from the catalog's registry key when the package database did
+     * not provide it. Version.parse maps a null or empty string to 0.0.0, so a package with no
+     * recorded version compares as the oldest.
+     */
+    private void resolveCurrentVersion()
+    {
+        if (null == _currentVersionString || "".equals(_currentVersionString))
+        {
+            // then try to get it from a registry key if one is supplied
+            //
+            String registryKey = _catalogJson.getString("registry_key");
+            _currentVersionString = JANOS.getRegistryString(registryKey, null);
+        }
+    }
+
+
+
+    /**
+     * True when version a is older than version b, comparing Major, then Minor, then Build.
+     */
+    private static boolean isOlder(Version a, Version b)
+    {
+        return a.Major < b.Major ||
+               a.Major == b.Major && a.Minor < b.Minor ||
+               a.Major == b.Major && a.Minor == b.Minor && a.Build < b.Build;
+    }
+
+
+
+    /**
      * Downloads the archive for the resolved version to /temp and checks it against the catalog's
      * md5 when one is given.
      */
@@ -483,8 +504,22 @@
                 Json actionsFileJson = new Json(actionsFile);
 
                 // Each entry carries an "action" type plus the keys that type reads: tempfilename,
-                // target, key, value, command and rebootrequired.
+                // target, key, value, command and rebootrequired. An optional "installed-before"
+                // version limits the entry to updates from an installed version older than it.
                 Json[] versionActionsJsonArray = (Json[])actionsFileJson.get("actions");
+
+                // The installed version is resolved once, before any action runs and only when an
+                // entry asks for it, so a registry action cannot change what later entries see.
+                Version installedVersion = null;
+                for(int i=0; i<versionActionsJsonArray.length; i++)
+                {
+                    if (versionActionsJsonArray[i].containsKey("installed-before"))
+                    {
+                        resolveCurrentVersion();
+                        installedVersion = Version.parse(_currentVersionString);
+                        break;
+                    }
+                }
                 for(int i=0; i<versionActionsJsonArray.length; i++)
                 {
                     Json versionActionJson = versionActionsJsonArray[i];
@@ -508,6 +543,23 @@
                             if (!(_install) && installOnly)
                             {
                                 continue;
+                            }
+                        }
+
+                        // if the entry only applies to updates from older installed versions
+                        //
+                        if (versionActionJson.containsKey("installed-before"))
+                        {
+                            String installedBeforeString = versionActionJson.getString("installed-before");
+                            if (null != installedBeforeString && !"".equals(installedBeforeString))
+                            {
+                                // An unknown installed version parses as 0.0.0 and so counts as
+                                // older than any limit.
+                                if (!isOlder(installedVersion, Version.parse(installedBeforeString)))
+                                {
+                                    log2(String.format("skipping %s, installed version %s is not before %s", action, _currentVersionString, installedBeforeString));
+                                    continue;
+                                }
                             }
                         }
 
